With the oval crop shape, only the ellipse outline is drawn over the image, so nothing shows where the corners of the crop window are, although the window is resized by dragging them. The rectangle outline gives no hint either that its corners can be grabbed. Mark the four window corners visibly for both shapes, including on small windows, so people can see where to start a resize.

At the end of onDraw the window gets a single outline in borderPaint: drawOval when cropShape is OVAL, drawRect otherwise. borderPaint is a white stroke 3 pixels wide. For the rectangle, the corners can at least be inferred from where the lines meet. For the oval, the outline touches the sides of cropRect only at their midpoints, and its corners are left blank. The profile setup screen asks for OVAL by name, so this is a shape people really meet. Resizing probably starts from the corners of cropRect in both shapes, which still has to be checked against the touch handling, because the marks must sit exactly on those points.

Take an OVAL window of 900 by 900 pixels. Today the circle has a radius of 450, while each corner lies about 636 pixels from the centre, so the nearest drawn line is some 186 pixels from the place to grab. With the marks, at a density of 3, each corner carries a bracket whose two arms run 48 pixels along the sides. For a RECTANGLE window the same brackets lie over the thin border and stand out by their thickness.

I considered drawing the full bounding rectangle around the oval, but that puts a second outline beside the first and blurs which one is the crop. Short brackets say "grab here" without suggesting a different result. They need their own paint: in borderPaint's 3 pixels they would vanish into the rectangle's border. I use white again with a 9 pixel stroke, set in pixels just as the border is. Each bracket is two lines meeting at the corner, and with the default butt cap a small notch would stay open on the outside of that corner, so the stroke cap is square.

Small windows need care. Arms of a fixed 16 dp come to 48 pixels at a density of 3, and on a 60 by 60 window two of them on one side would need 96 pixels and merge into a solid frame. Limiting the arm to a third of the shorter side makes it 20 pixels there, and even with the caps adding 4.5 pixels to each arm a gap of 11 remains between neighbours. The stroke is centred on the window edge, so when the window reaches the edge of the view the outer half is clipped and 4.5 pixels of thickness stay visible, which is still more than the border shows in the same spot. I accept that rather than shifting the marks inward, away from the true corner.

The brackets are painted onto the view's canvas after the outline, so they lie on top of it, and they read cropRect without altering it. A test should draw the view with a dark bitmap and the OVAL shape into a canvas and find white at all four window corners, then do the same for a narrow window and check that the middle of a short side is free of bracket in the rectangle's corners-only sense, meaning no thicker than the border. The existing checks on getCroppedImage should pass untouched.

@@ -63,6 +63,7 @@
     private int loadGeneration;
     private final Paint overlayPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private Bitmap bitmap;
@@ -97,6 +98,12 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3f);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        // Thicker than the border, so the corner marks stand out on the rectangle too.
+        handlePaint.setStrokeWidth(9f);
+        // Square ends close the outer corner where the two lines of a mark meet.
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     public void setCropShape(CropShape cropShape) {
@@ -315,6 +322,30 @@
         } else {
             canvas.drawRect(cropRect, borderPaint);
         }
+        drawHandles(canvas);
+    }
+
+    /**
+     * Marks the four corners of the window with short brackets. For the OVAL shape they are the
+     * only sign of where those corners are.
+     */
+    private void drawHandles(Canvas canvas) {
+        // Each arm is 16 dp, but at most a third of the shorter side, so the brackets stay apart
+        // on a small window.
+        float length = Math.min(getResources().getDisplayMetrics().density * 16f,
+                Math.min(cropRect.width(), cropRect.height()) / 3f);
+        drawHandle(canvas, cropRect.left, cropRect.top, length, length);
+        drawHandle(canvas, cropRect.right, cropRect.top, -length, length);
+        drawHandle(canvas, cropRect.left, cropRect.bottom, length, -length);
+        drawHandle(canvas, cropRect.right, cropRect.bottom, -length, -length);
+    }
+
+    /**
+     * Draws one bracket at the corner (x, y); the signs of dx and dy point into the window.
+     */
+    private void drawHandle(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, handlePaint);
+        canvas.drawLine(x, y, x, y + dy, handlePaint);
     }
 
     @Override
